The legionnaire coverage has two gaps. The only arrow a fallen legionnaire takes lands straight after the far heavier blow that felled him, so surviving it says little about arrows. Nothing shows that an ordinary wound leaves him on his feet either. Tests should pin down both, so a legionnaire who collapses too easily or can be finished off by arrows gets noticed.

The fallen-legionnaire case deals 100 damage from the player, checks isDown(), and in the same tick sends an arrow for 10. Minecraft gives a living entity a short hurt cooldown in which a hit weaker than the last one is ignored. Unless Legionnaire handles that differently, an arrow of 10 right behind a blow of 100 would do nothing even if he had no resistance to arrows at all. The survival check after the ticks would then pass for the wrong reason.

The moment that matters is after COLLAPSE_TICKS + 2, because there a player blow of 10 does end him. If an arrow of the same 10 arrives at that same point and he stays alive, down and at the same health, the only difference between the two hits is their source. I keep the early arrow, since being shot while collapsing is still a case worth having, and send a second one after the wait. The existing alive check then covers both arrows, and the closing blow follows unchanged.

I read his health just before the second arrow rather than right after the fall, because the collapse itself may adjust it over those ticks and that is not what this case is about. Comparing health matters as well as checking that he lives: an arrow that only chips at him would otherwise slip through. I also assert that he is alive as soon as he falls, so being down is clearly distinct from being dead.

The other gap is the way into that state. With only a blow of 100, a legionnaire who collapsed at any scratch would pass just as well. A separate case starts with a fresh soldier who must not be down, deals 5, and expects health below the maximum with the soldier alive and standing. A further 100 must then fell him without killing him. By the usual cooldown rule the second hit counts only for what exceeds the first, about 95 before armour, which should still be well past what he has left. I compare against getMaxHealth() instead of an exact remainder, since armour probably takes a share of the 5 and the exact figure is not the point. I considered putting this into the fallen case, but a wound beforehand would blur what that one is about.

I leave arrows against a standing legionnaire alone, because whether he resists them on his feet is a separate rule that would need checking in his own class first. The new soldier gets a position of his own, away from the others, and is discarded at the end as the other entities are. Only test behaviour changes. If the second arrow does hurt him, the new health check fails at that point, which is exactly the fault the early arrow could hide.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    void aLegionnaireStandsThroughAWoundAndFallsOnlyToAFellingBlow() {
+        Legionnaire soldier = UnderworldLife.LEGIONNAIRE.get().create(level, EntitySpawnReason.EVENT);
+        soldier.snapTo(8300.5, 64, 8300.5, 0f, 0f);
+        level.addFreshEntity(soldier);
+        assertFalse(soldier.isDown());
+
+        soldier.hurtServer(level, level.damageSources().playerAttack(launcher.player), 5f);
+        assertTrue(soldier.getHealth() < soldier.getMaxHealth());
+        assertTrue(soldier.isAlive());
+        assertFalse(soldier.isDown());
+
+        soldier.hurtServer(level, level.damageSources().playerAttack(launcher.player), 100f);
+        assertTrue(soldier.isDown());
+        assertTrue(soldier.isAlive());
+        soldier.discard();
+    }
+
+    @Test
     void aLostSoulTradesForObols() {
         LostSoul soul = UnderworldLife.LOST_SOUL.get().create(level, EntitySpawnReason.EVENT);
         soul.snapTo(8100.5, 64, 8100.5, 0f, 0f);
@@ -93,10 +111,16 @@
         level.addFreshEntity(soldier);
         soldier.hurtServer(level, level.damageSources().playerAttack(launcher.player), 100f);
         assertTrue(soldier.isDown());
+        assertTrue(soldier.isAlive());
 
         EnergyArrow arrow = AosoEntities.ENERGY_ARROW.get().create(level, EntitySpawnReason.EVENT);
         soldier.hurtServer(level, level.damageSources().arrow(arrow, launcher.player), 10f);
         launcher.tick(Legionnaire.COLLAPSE_TICKS + 2);
+        // and again now, when a blow of the same strength would finish him
+        float fallenHealth = soldier.getHealth();
+        soldier.hurtServer(level, level.damageSources().arrow(arrow, launcher.player), 10f);
+        assertEquals(fallenHealth, soldier.getHealth());
+        assertTrue(soldier.isDown());
         assertTrue(soldier.isAlive());
         soldier.hurtServer(level, level.damageSources().playerAttack(launcher.player), 10f);
         assertFalse(soldier.isAlive());
